When the tab strip is misconfigured, drawing crashes with an error that does not say which setting is wrong. A zero tabStep and an empty color array both surface as the same bare divide-by-zero failure. The exception text should name the setting at fault and the values involved, so a crash report alone is enough. Exception types and normal drawing must stay as they are.

The selection test in onDraw computes selectedPosition % tabStep for each child. With tabStep at 0 and at least one child, the first pass throws ArithmeticException carrying only the runtime's generic text about division by zero. The default colorizer has the same weakness: both of its getters index with position % length, so an empty array throws the same exception with the same text, and an unset array throws a NullPointerException that need not say which of the two color settings was missing. An empty indicator array is easy to produce, because setIndicatorColors takes varargs and stores whatever it receives, including nothing at all.

These failures happen during a draw pass, so the stack trace probably leads back to the framework and not to the code that configured the view. The text of the exception is therefore the best place for the explanation. I prefer that to a log line: a warning inside onDraw could repeat on every frame, and it could be separated from the crash it explains. I also don't want to substitute a step of 1 or a fallback color, since that changes behavior and hides the mistake.

For tabStep I check for exactly 0, inside the childCount > 0 branch. An empty strip never evaluates the modulo today, so it must keep drawing without complaint. A negative step is legal for the remainder operator and does not throw now, so I leave it alone. Take three tabs, tabStep 0, selectedPosition 0 and selectionOffset 0.0. Today that gives an ArithmeticException with nothing specific in it. Afterwards it is still an ArithmeticException, but it reads "tabStep is 0 (childCount 3, selectedPosition 0, selectionOffset 0.0); it must be non-zero before tabs are drawn".

For the colors, one private helper serves both getters, so the checks and wording cannot drift apart. It receives the array, the position and the setting's name. A null array still gives NullPointerException and an empty one still gives ArithmeticException, so any handler that catches by type keeps working. After setIndicatorColors() with no arguments, a lookup at position 2 now says "indicatorColors is empty; no color for position 2" where it used to report only the division. The lookup expression itself is unchanged: two colors at position 3 still return the element at index 1, and a negative position behaves as it did before.

A test should pin the exception type as well as the setting name in the message, for a zero tabStep with children and for null and empty arrays in each getter. It should also confirm that a zero tabStep with no children doesn't throw, and that ordinary lookups still cycle through their colors. The added cost per draw is one integer comparison plus two small checks per default color lookup, and the message strings are built only on failure.

@@ -54,6 +54,14 @@
             tabColorizer = this.defaultColorizer;
         }
         if (childCount > 0) {
+            // The modulo below would throw the same exception type, but without saying which
+            // setting caused it.
+            if (this.tabStep == 0) {
+                throw new ArithmeticException("tabStep is 0 (childCount " + childCount
+                        + ", selectedPosition " + this.selectedPosition
+                        + ", selectionOffset " + this.selectionOffset
+                        + "); it must be non-zero before tabs are drawn");
+            }
             for (int i = 0; i < childCount; i++) {
                 // Draw the indicator under every tab in the same group as the selected one
                 if (this.selectedPosition % this.tabStep == i % this.tabStep) {
@@ -139,11 +147,25 @@
         }
 
         public final int getIndicatorColor(int position) {
-            return this.indicatorColors[position % this.indicatorColors.length];
+            return colorAt(this.indicatorColors, position, "indicatorColors");
         }
 
         public final int getDividerColor(int position) {
-            return this.dividerColors[position % this.dividerColors.length];
+            return colorAt(this.dividerColors, position, "dividerColors");
+        }
+
+        /**
+         * Looks up a color by position modulo the array length. An unset or empty array fails
+         * with a message that names the setting and the requested position.
+         */
+        private static int colorAt(int[] colors, int position, String settingName) {
+            if (colors == null) {
+                throw new NullPointerException(settingName + " is not set; no color for position " + position);
+            }
+            if (colors.length == 0) {
+                throw new ArithmeticException(settingName + " is empty; no color for position " + position);
+            }
+            return colors[position % colors.length];
         }
 
         public void setIndicatorColors(int... colors) {
